A long string variable is split into XWFN_MULT_VAL rows by a plain character count. When a row boundary falls between the two halves of a surrogate pair, such as an emoji or another character outside the Basic Multilingual Plane, each row gets half a character. An unpaired half is not valid text, so the database or driver will probably replace or reject it, and the value read back is no longer the value that was saved. Long strings should be split so that no such character is cut between two rows. The rows must still join back into the original text.

saveMultipleRowStringValue writes a long text into XWFN_MULT_VAL as consecutive rows numbered from 1. It reads the column width from XWFN_MULT_VAL.VAL.getSize(). On each pass of the do/while loop it computes the end of the current row as Math.min(p_value.length(), l_start + l_size), binds p_value.substring(l_start, l_end) and moves l_start to l_end. The cut is measured in Java chars, which are UTF-16 code units. It takes no notice of what those units stand for.

That is where the fault lies. A character above U+FFFF is two chars in a Java string, a high surrogate followed by a low surrogate. If the high surrogate is the last char of a row, that row ends with a lone high surrogate and the next row starts with a lone low surrogate. Neither row holds valid Unicode text on its own. When the driver encodes each bound string for the database, an unpaired surrogate is probably turned into a replacement character or refused. Either way the text put back together from the rows is not the text that was stored. The fault only shows when such a character lands exactly on a boundary, so it looks random to users.

Take a column size of 4 and the value "abc" followed by one emoji and then "d". That is six chars: a, b, c, a high surrogate, a low surrogate, d. Today the rows are "abc" plus the high surrogate, and then the low surrogate plus "d". With the fix the first row stops one char short and holds "abc". The second row starts at index 3 and holds the whole emoji plus "d", three chars, within the limit. A value with no surrogate at a boundary, such as "abcdefgh" with size 4, is still split into "abcd" and "efgh" exactly as now.

The fix is to let a row end one char earlier when the char just before the planned end is a high surrogate and the char at the planned end is the matching low surrogate. The pair then moves whole into the next row. I am putting this in a small private helper that computes the end of a row, and the loop calls it in place of the inline Math.min. That keeps the loop readable and puts the surrogate rule in one place.

I considered splitting by code points, using codePointCount and offsetByCodePoints, so that each row holds up to l_size code points. But the column width is almost certainly a character limit in the database's terms, and the existing code treats it as a Java char count. Counting code points would let a row hold more than l_size chars, which could overflow the column. Shortening a row by one char never exceeds the limit, so that approach is the safe one.

Edge cases matter here. The back-off applies only when the planned end is inside the text. At the end of the value there is nothing to split, so a text ending in a lone high surrogate is stored as it is. The back-off also requires l_end - 1 > l_start, so a row is never left empty. With a column size of 1 a row could otherwise shrink to nothing, l_start would never advance, and the loop would spin forever. In that size-1 case the pair is still cut, because the column cannot hold it anyway. Both surrogates are checked, not just the high one. A malformed string with a stray high surrogate therefore keeps its current split and is not shifted for no reason. The empty text still gets its single first row, because the helper returns 0 for it and the do/while runs once.

The stored format does not change. Rows are still numbered from 1 and still join into the full text. The only difference is that some rows may now be one char shorter than the column allows. Whatever reads XWFN_MULT_VAL back most likely concatenates the VAL values ordered by SEQUENCE_NR, so it needs no change. Rows that were already stored are unaffected. The method's doc comment has to mention the new rule, since "as much of the text as the value column takes" is no longer exactly true.

A test should save a value whose surrogate pair straddles a row boundary and check two things: no stored row ends in a high surrogate or starts with a low surrogate, and the concatenated rows equal the input. It should also cover a pair landing exactly at the end of the text, an empty value, which still gives one empty row, and a size of 1, which must terminate.

@@ -119,7 +119,8 @@
 
 	/**
 	 * Stores p_value in XWFN_MULT_VAL rows of ID p_multId, numbered from 1, each holding as much
-	 * of the text as the value column takes.
+	 * of the text as the value column takes, except that a row ends one character early rather
+	 * than cut a surrogate pair between two rows.
 	 */
 	protected void saveMultipleRowStringValue(String p_value, String p_multId, JDBCConnection p_dbcon) throws SQLException
 		{
@@ -134,7 +135,7 @@
 			// An empty text still gets its first row, so the ID is known to the table.
 			do
 				{
-				int l_end = Math.min(p_value.length(), l_start + l_size);
+				int l_end = getRowEnd(p_value, l_start, l_size);
 				l_stmt.setString(1, p_multId);
 				l_stmt.setInt(2, l_seq++);
 				l_stmt.setString(3, p_value.substring(l_start, l_end));
@@ -152,6 +153,23 @@
 		}
 
 	/**
+	 * @return the end of the XWFN_MULT_VAL row of p_value beginning at p_start: at most p_size
+	 * characters on, but one short when the full row would separate the two halves of a
+	 * surrogate pair, unless the row would then be empty
+	 */
+	private static int getRowEnd(String p_value, int p_start, int p_size)
+		{
+		int l_end = Math.min(p_value.length(), p_start + p_size);
+		if (l_end < p_value.length() && l_end - 1 > p_start
+				&& Character.isHighSurrogate(p_value.charAt(l_end - 1))
+				&& Character.isLowSurrogate(p_value.charAt(l_end)))
+			{
+			l_end--;
+			}
+		return l_end;
+		}
+
+	/**
 	 * @return the time, in milliseconds, before which unreferenced XWFN_MULT_VAL rows may go
 	 */
 	protected long getMultValuesTimeToDelete()
